Panels opened or switched from the panel host screen lose most of what the caller asked for. Only the URL or panel and the anonymous flag get through. The requested position, parent panel, opening source, saved state, result message and the autoclosable, typed, child-panel and exit-on-back flags are silently ignored.

Please support these options on every path that opens or switches a single panel from that screen, including background panels, empty panels and homepage URLs handed to the external listener. Callers that leave the options out should see no difference, and return values and host closing should stay as they are.

CompositePanelActionListener sits between the panel host and whatever panelAction resolves to. Its methods accept the full set of options, but the forwarding calls are much narrower. addPanel ends in panelAction.addPanel(url, isAnonymous), addEmptyPanel passes only isAnonymous, addPanelBackground passes only url and isAnonymous, and switchPanel passes only panel. The class comment even says that extra arguments such as panelNumber, source and savedState are dropped. A caller can therefore set an option, get a normal result back, and never learn that the option had no effect.

The short calls compile because the remaining parameters have default values in PanelActionListener. That is also why the loss is silent: the target receives a default where the caller supplied a real value. Take addPanel with an ordinary web URL, isAnonymous false, isAutoclosable true and panelNumber 3. Today the target gets the URL and false, and it fills in its own defaults for autoclosing and position, so the 3 is gone. Once everything is forwarded, the target gets the URL, false, true and 3, along with the other options the caller passed.

The background path has the same gap. With isAnonymous true, isChildPanel true and a non-null source, today's call delivers only the URL and true, so the target cannot know that the caller explicitly asked for a child panel or where the request came from. Forwarding all four arguments delivers both. The comment there says that opening in the background never closes the host, and that remains right, because I add no closing call to that method.

I want plain forwarding rather than a new options object or a constructor switch. The parameters already exist on the listener, so a switch would only let someone choose to lose them again, and an options object would force a change to the interface. I pass the arguments by position, in the order the overriding methods declare them. Named arguments would resolve against the parameter names in PanelActionListener, and an override is allowed to use different names. With one argument per line, the long calls are still easy to compare with the signature.

Callers that omit options should notice nothing. Kotlin does not let an overriding method declare its own default values, so a call to this listener with an option left out already receives the default from the interface. Passing that value on explicitly gives the target the same value it would have filled in itself. For example, switchPanel(panel) with nothing else still reaches panelAction with the same defaults, whereas switchPanel with scrollToCurrent explicitly set now delivers the requested value.

The homepage branch needs the same treatment. It bypasses panelAction and calls externalActionListener directly with only url and isAnonymous. If I widened only the ordinary branch, a typed homepage URL would still arrive without its typed flag, and the behaviour would depend on which URL was opened. The elvis with -1 stays, so a missing external listener still gives -1, and the branch still returns before closeSelfIfNecessary is reached.

The visible difference is that targets start to receive values they have not been getting through this listener. A non-null resultMsg or savedState is handed on as the same object, not copied, which is what a receiver of a message probably expects. Any code that already calls this addPanel with the typed flag set will now have that flag honoured, and it still has to be checked that the external listener copes with it. The class comment must change too, since it would otherwise describe arguments as dropped when they are not. I also use it to state the two limits that remain, namely that closePanels always asks for saving and that loadUrl omits additionalHeaders.

A test should use a recording PanelActionListener as the target and give every option a distinct, non-default value, because neighbouring booleans are easy to swap in a positional call. It should check addPanel for an ordinary URL and for a homepage URL, then addEmptyPanel with a panelNumber, addPanelBackground and switchPanel. It should also pin the -1 result for a homepage URL without an external listener, and confirm that a call with the options left out records the interface defaults.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Forwards actions to the resolved panelAction and drops extra arguments such as panelNumber,
-     * source and savedState; after actions that show a panel in front, it pops the host fragment.
+     * Forwards actions to the resolved panelAction. Opening or switching a single panel passes all
+     * arguments on, including panelNumber, source and savedState. closePanels always asks for
+     * saving, and loadUrl leaves out additionalHeaders. After actions that show a panel in front,
+     * it pops the host fragment.
      */
     inner class CompositePanelActionListener : PanelActionListener {
 
@@ -183,15 +185,37 @@
             // Homepage URLs go only to the external listener, and the call returns -1 when there
             // is none; the host stays on the stack in this case.
             if (Utils.isHomepage(url)) {
-                return externalActionListener?.addPanel(url, isAnonymous) ?: -1
+                return externalActionListener?.addPanel(
+                    url,
+                    isAnonymous,
+                    isAutoclosable,
+                    shouldExitWhenPressedBack,
+                    isTyped,
+                    parentPanelId,
+                    panelNumber,
+                    source,
+                    resultMsg,
+                    savedState
+                ) ?: -1
             }
-            val panel = panelAction.addPanel(url, isAnonymous)
+            val panel = panelAction.addPanel(
+                url,
+                isAnonymous,
+                isAutoclosable,
+                shouldExitWhenPressedBack,
+                isTyped,
+                parentPanelId,
+                panelNumber,
+                source,
+                resultMsg,
+                savedState
+            )
             closeSelfIfNecessary()
             return panel
         }
 
         override fun addEmptyPanel(isAnonymous: Boolean, panelNumber: Int?): Long {
-            val emptyPanel = panelAction.addEmptyPanel(isAnonymous)
+            val emptyPanel = panelAction.addEmptyPanel(isAnonymous, panelNumber)
             closeSelfIfNecessary()
             return emptyPanel
         }
@@ -223,7 +247,7 @@
             source: PanelSource?
         ): Long {
             // Opening in the background never closes the host.
-            return panelAction.addPanelBackground(url, isAnonymous)
+            return panelAction.addPanelBackground(url, isAnonymous, isChildPanel, source)
         }
 
         override fun showSnackBar(linkUrl: String?, isAnonymous: Boolean) {
@@ -246,7 +270,14 @@
             resultMsg: Message?,
             savedState: Bundle?
         ) {
-            panelAction.switchPanel(panel)
+            panelAction.switchPanel(
+                panel,
+                scrollToCurrent,
+                shouldExitWhenPressedBack,
+                isTyped,
+                resultMsg,
+                savedState
+            )
             closeSelfIfNecessary()
         }
 
